A gel image gives callers its name, its extension and a raw stream, and nothing that helps them show the picture. Anyone who lists gel images, offers one for download or sends one over HTTP has to work out the file name and the media type from a free-text extension, and must decode a full-size scan just to display a small one. Gel images should supply a usable file name, the media type and a reduced picture that fits a given size and keeps faint spots as far as possible. Existing accessors, stored values and the XML form must stay as they are.

The class holds the picture's identity in two plain strings, gelImageName and fileExtension, and the accessors hand them back untouched. The bytes come from getImageFileAsStream, which in this class only throws and is meant to be overridden. Between those strings and that stream there is nothing a screen or a download can use directly, so each consumer has to build that layer for itself.

The awkward part is the extension. setFileExtension stores whatever it receives, so "jpeg", "JPEG" and ".jpeg" are three different values for the same format. A consumer that appends the extension to the name gets "gel1.jpeg" from the first and "gel1..jpeg" from the last. A consumer that looks up a media type by exact match succeeds with one spelling and misses the others.

I could normalise in the setter, and it is tempting because it is one line. But getFileExtension would then return something other than what the caller stored, and the field is part of the XML form because the class uses field access. I prefer to leave the stored value alone and interpret it only when a derived answer is asked for. One private method trims, lower-cases and drops one leading dot, and both the media type and the file name go through it. The setter gets a comment that says so, since that is where someone would wonder which spelling to pass.

For the media type I want a small fixed table: jpg and jpeg, png, gif, bmp, tif and tiff. URLConnection can guess a type from a file name, but its table depends on the installed runtime, and I want the same answer on client and server. Anything not in the table, including a null extension, becomes application/octet-stream, which is an honest answer for unknown bytes and spares callers a null case. With ".JPEG" stored, getFileExtension returns ".JPEG" today and still does, while getImageContentType returns "image/jpeg".

The file name needs slightly more care than joining two strings. A gel image name is free text, and something like "gel 12/05" is perfectly natural in a lab, yet the slash cannot be part of a file name. I replace the characters that common file systems refuse, along with control characters, by an underscore. So "gel 12/05" with extension "JPEG" gives "gel 12_05.jpeg", while getGelImageName keeps returning "gel 12/05".

Names may also carry the extension already. If "scan01.JPG" is stored with extension "jpg", appending blindly yields "scan01.JPG.jpg". The comparison ignores case, so that name stays "scan01.JPG". I don't treat jpg and jpeg as synonyms here: "scan01.jpg" with extension "jpeg" becomes "scan01.jpg.jpeg", which is ugly but still opens, and guessing further would mean rewriting a name the user chose. With no extension the name stands alone, and with no name at all I throw a ProticPortException, because there is nothing sensible to call the file.

The reduced picture is the larger piece. It belongs on this class because getImageFileAsStream is already the common point that the server entity overrides, and the client entity probably does too, though that still has to be checked. If the preview is built purely on that method, every subclass that can serve the file can also serve a preview, with no further override. A subclass that does not override it gets the existing "please override" exception, which remains the right message.

getPreview takes a maximum width and height and keeps the proportions. The scale is the smaller of the two ratios, so the result fits the box in both directions. For a 3000 by 2400 scan and a 200 by 200 box the ratios are about 0.067 and 0.083, the first wins, and the preview is 200 by 160. A picture that already fits comes back as decoded, because enlarging it adds no information.

Very elongated pictures need a floor. A strip of 4000 by 10 in a 100 by 100 box scales by 0.025, so its height rounds from 0.25 to 0, and BufferedImage refuses a zero dimension. Each side is therefore at least 1 pixel. A box with a side below 1 is a caller mistake, and I report it with the values received before opening any stream.

How the pixels are reduced matters for this kind of picture. Reading with subsampling through an ImageReadParam would save memory, but it skips pixels outright, and a faint spot a few pixels wide can vanish. One bilinear draw straight to the target has much the same defect at a strong reduction, since it blends only a few neighbouring source pixels for each result pixel. Halving repeatedly until the target is reached lets every step average neighbours. The 3000 by 2400 example goes through 1500 by 1200, 750 by 600 and 375 by 300 before landing on 200 by 160. The price is that the whole scan is decoded in memory, which I accept because the quality is the point.

The shrunken picture is always plain RGB on a white background, so transparent areas do not turn black and the result can be encoded to any usual format. That also means a sixteen-bit grey scan loses depth in its preview. It is meant for looking at, not for measuring, and the comment on the method says that.

Decoding can fail in two ways. ImageIO.read returns null when no installed reader recognises the data, which is what happens with TIFF on older Java runtimes, and it throws an IOException when the data is damaged or cannot be read. Both become a ProticPortException that names the gel image, and the null case also mentions the media type so the reader of the message can tell a format problem from a broken file. The contract of getImageFileAsStream says the caller closes the stream, so the decoder closes it in a finally block. If closing fails I only log a warning, because by then the picture is either decoded or already reported as bad.

Nothing here touches what is stored or exchanged. The only new fields are static, which field access does not bind, so the XML has the same elements as before. The code that already calls getRemark, getFileExtension or the setters sees no difference. I keep to language features that an older Java level accepts, since I have not confirmed which one the build targets.

A test should pin the media type for "jpeg", ".JPEG", null and an unknown extension, then the file names for a slash, an extension already present in another case, and a missing name. For the preview, a small subclass that serves an in-memory PNG is enough. It can check 200 by 160 from 3000 by 2400, the 1 pixel floor on the strip, the untouched size when the picture already fits, the exceptions for a zero-sized box and for bytes that are not a picture, and that the stream has been closed in each case where it was opened.

@@ -7,9 +7,18 @@
 import fr.lanvatia.moulon.proticport.model.exceptions.ProticPortException;
 import fr.lanvatia.moulon.proticport.model.visitors.ProjectVisitor;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
-
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
+import javax.imageio.ImageIO;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -20,13 +29,28 @@
 /**
  * Picture of a gel, taken after staining and numerisation. The gel, the staining method and the
  * numerisation method are held by database id; a null id means none. The image file itself is
- * served by getImageFileAsStream.
+ * served by getImageFileAsStream; getImageFileName, getImageContentType and getPreview help to
+ * present it.
  */
 @XmlRootElement(name = "gelImage")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class GelImage extends ProticObject {
 	@XmlTransient
 	private static final Logger logger = Logger.getLogger(GelImage.class);
+
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	/** media types by lower case file extension, without dot */
+	private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+	static {
+		CONTENT_TYPES.put("jpg", "image/jpeg");
+		CONTENT_TYPES.put("jpeg", "image/jpeg");
+		CONTENT_TYPES.put("png", "image/png");
+		CONTENT_TYPES.put("gif", "image/gif");
+		CONTENT_TYPES.put("bmp", "image/bmp");
+		CONTENT_TYPES.put("tif", "image/tiff");
+		CONTENT_TYPES.put("tiff", "image/tiff");
+	}
 
 	protected String gelImageName;
 	protected String fileExtension;
@@ -65,6 +89,26 @@
 	}
 
 	/**
+	 * @return the media type told by the file extension, application/octet-stream if the extension
+	 *         is missing or unknown
+	 */
+	public String getImageContentType() {
+		String contentType = CONTENT_TYPES.get(getPlainFileExtension());
+		return contentType == null ? DEFAULT_CONTENT_TYPE : contentType;
+	}
+
+	/**
+	 * The file extension in lower case and without leading dot, empty if there is none.
+	 */
+	private String getPlainFileExtension() {
+		if (fileExtension == null) {
+			return "";
+		}
+		String extension = fileExtension.trim().toLowerCase(Locale.ENGLISH);
+		return extension.startsWith(".") ? extension.substring(1) : extension;
+	}
+
+	/**
 	 * @return the date of the gel image
 	 */
 	public Date getDate() {
@@ -77,6 +121,21 @@
 
 	public String getRemark() {
 		return remark;
+	}
+
+	/**
+	 * Name to give to the image file when it is saved: the gel image name, with the characters that
+	 * file systems refuse replaced by '_', and the extension unless the name already ends with it.
+	 */
+	public String getImageFileName() throws ProticPortException {
+		if (gelImageName == null) { throw new ProticPortException("gelImageName is null"); }
+
+		String fileName = gelImageName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		String extension = getPlainFileExtension();
+		if (extension.length() == 0 || fileName.toLowerCase(Locale.ENGLISH).endsWith("." + extension)) {
+			return fileName;
+		}
+		return fileName + "." + extension;
 	}
 
 	/**
@@ -117,6 +176,10 @@
 		this.gelImageName = gelImageName;
 	}
 
+	/**
+	 * The extension is kept as given. Case and a leading dot do not matter to getImageFileName and
+	 * getImageContentType.
+	 */
 	public void setFileExtension(String fileExtension) {
 		this.fileExtension = fileExtension;
 	}
@@ -194,6 +257,26 @@
 	}
 
 	/**
+	 * Get the picture reduced to fit in the given size, with its proportions kept. A picture that
+	 * already fits is returned as decoded. The result is meant for display, not for measurements.
+	 * The image file is read on each call.
+	 */
+	public BufferedImage getPreview(Controller controller, int maxWidth, int maxHeight) throws ProticPortException {
+		if (maxWidth < 1 || maxHeight < 1) {
+			throw new ProticPortException("invalid preview size " + maxWidth + "x" + maxHeight);
+		}
+
+		BufferedImage picture = readPicture(controller);
+		double scale = Math.min((double) maxWidth / picture.getWidth(), (double) maxHeight / picture.getHeight());
+		if (scale >= 1) {
+			return picture;
+		}
+		int width = Math.max(1, (int) Math.round(picture.getWidth() * scale));
+		int height = Math.max(1, (int) Math.round(picture.getHeight() * scale));
+		return shrink(picture, width, height);
+	}
+
+	/**
 	 * Get the detections made on this gel image.
 	 */
 	public DetectionList getDetections(Controller controller) throws ProticPortException {
@@ -208,4 +291,48 @@
 		throw new ProticPortException("please override the getImageFileAsStream() member function in "
 				+ this.getClass().getName());
 	}
+
+	/**
+	 * Decodes the whole image file and closes its stream.
+	 */
+	private BufferedImage readPicture(Controller controller) throws ProticPortException {
+		InputStream in = getImageFileAsStream(controller);
+		try {
+			BufferedImage picture = ImageIO.read(in);
+			if (picture == null) {
+				throw new ProticPortException("the image file of gel image '" + gelImageName
+						+ "' has no known picture format (" + getImageContentType() + ")");
+			}
+			return picture;
+		} catch (IOException e) {
+			String message = "unable to read the image file of gel image '" + gelImageName + "' :" + e.getMessage();
+			logger.error(message);
+			throw new ProticPortException(message);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				logger.warn("unable to close the image file of gel image '" + gelImageName + "' :" + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Halves the picture until the wanted size is reached: a single large reduction would skip
+	 * pixels and lose faint spots.
+	 */
+	private static BufferedImage shrink(BufferedImage picture, int width, int height) {
+		BufferedImage result = picture;
+		while (result.getWidth() > width || result.getHeight() > height) {
+			int nextWidth = Math.max(width, result.getWidth() / 2);
+			int nextHeight = Math.max(height, result.getHeight() / 2);
+			BufferedImage next = new BufferedImage(nextWidth, nextHeight, BufferedImage.TYPE_INT_RGB);
+			Graphics2D graphics = next.createGraphics();
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(result, 0, 0, nextWidth, nextHeight, Color.WHITE, null);
+			graphics.dispose();
+			result = next;
+		}
+		return result;
+	}
 }
